Retrying sends always wait the same number of seconds between attempts. A short interval uses up every retry early in a long outage, while a long one makes brief glitches slow to recover from. Let whoever sets up a sender choose a longest wait in seconds. The first retry then comes after the request's own interval, each further wait doubles, and none grows past that limit. A limit below the request's interval must not shorten the wait, and a negative limit is refused. Senders set up without a limit keep today's fixed spacing, and the number of retries stays the same.

The failure handler in the retry path reads `failCount`, increments it, and if the value it read is below `request.retryTimes` it schedules another `sendOnce` after `request.retryIntervalSeconds`. The count decides only whether to retry, never how long to wait. So the first retry and the last one are spaced identically, and the only way to stretch the later waits is to pick a longer interval, which delays the first retry too.

Take a request with an interval of 5 and `retryTimes` of 5. Under the present lines the waits are 5, 5, 5, 5 and 5, so only 25 seconds of waiting are spread over the whole chain, plus whatever the attempts themselves take. With a limit of 30 the waits become 5, 10, 20, 30 and 30, which is 95 seconds for the same number of sends. The first retry still comes after 5 seconds, so a brief drop recovers as fast as it does now.

I put the limit on the sender, as `maxRetryIntervalSeconds`, and not on the request. The request already carries its own interval and count, and those keep their meaning: the interval becomes the starting wait. How far waits may stretch is more a policy for the connection the sender serves than for one message, and the sender already takes its `ResponseMatcher` at construction, so a second constructor argument fits beside it. It also keeps the change inside this class, with no new field on the request type.

The existing constructors pass 0, which means fixed spacing. The connection manager builds its sender with the no-argument constructor, so its sends keep today's timing without any change there. I refuse a negative limit in the constructor through `CommonUtils.checkArgument`, because it has no sensible meaning and would otherwise silently act like 0.

The wait itself comes from a small private method, `retryDelaySeconds`, which starts at the request's interval and doubles once per earlier failure for as long as the value is still below the limit, clipping each step to the limit. That loop condition covers the special cases without separate branches. With a limit of 0 it never runs, so 5 stays 5. With an interval of 5 and a limit of 3 it never runs either, so the wait stays 5 and is not cut to 3; the limit bounds growth and does not override what the request asked for.

I prefer the loop to a shift or a power. A large `retryTimes` would make a shift wrap around, whereas here doubling only happens while the value is below an `int` limit, and the arithmetic is in `long`, so it cannot overflow. The loop also stops as soon as the limit is reached, so a high failure count costs nothing.

In the handler I need the count that was read, not just the comparison, so `getAndIncrement` goes into a local `failures` that serves both the retry check and the delay. It is still read and incremented in one atomic step, so the number of attempts does not move: counts 0, 1 and 2 still retry when `retryTimes` is 3, and the fourth failure still goes to the caller. The unit stays seconds, and the scheduled body still sends the same request. The comment at the top of the file talks about retries without saying how they are spaced, so I add that there.

A test should pin down the delays handed to the executor: 5, 10, 20, 30, 30 for interval 5 with limit 30, and a constant 5 both without a limit and with a limit of 3. It should also check that an interval equal to the limit stays flat, that a limit of -1 is rejected at construction, and that the final failure reaches the original callback after the same number of sends with and without a limit. The executor comes from a static accessor on `ConnectionRegistry`, so how easily a test can substitute it still has to be checked.

@@ -4,7 +4,8 @@
  * MessageCenter before sending. It finishes on a matching reply, on a send failure (-2) or on a
  * timeout (-3), and a missing connection gives -1. sendWithRetry wraps the callback so that each
  * failure schedules another sendOnce on the ConnectionRegistry executor until retryTimes is used
- * up. send chooses between the two by the request's retryable flag.
+ * up. The wait before each retry is the request's interval, or doubles from there up to a limit
+ * when the sender was built with one. send chooses between the two by the request's retryable flag.
  */
 package app.conn.message;
 
@@ -36,12 +37,28 @@
      */
     public final ResponseMatcher idFiller;
 
+    /**
+     * Longest wait, in seconds, that growing retry intervals may reach. 0 keeps every wait at the
+     * request's own interval.
+     */
+    public final int maxRetryIntervalSeconds;
+
     public MsgSender() {
         this(JsonIdInjector.INSTANCE);
     }
 
     public MsgSender(ResponseMatcher idFiller) {
+        this(idFiller, 0);
+    }
+
+    /**
+     * With a positive maxRetryIntervalSeconds the wait doubles after each failed retry until it
+     * reaches that limit. A limit below a request's own interval leaves that interval as it is.
+     */
+    public MsgSender(ResponseMatcher idFiller, int maxRetryIntervalSeconds) {
+        CommonUtils.checkArgument(maxRetryIntervalSeconds >= 0);
         this.idFiller = idFiller;
+        this.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
     }
 
     public final Cancelable sendOnce(final OutgoingRequest request) {
@@ -182,13 +199,15 @@
             public void onFail(int resultCode, Throwable cause) {
                 // With retryTimes 3, failures seen at counts 0, 1 and 2 each schedule a retry, and
                 // the fourth failure (count 3) goes to the caller, so up to four sends are made.
-                if (failCount.getAndIncrement() < request.retryTimes) {
+                int failures = failCount.getAndIncrement();
+                if (failures < request.retryTimes) {
+                    long delaySeconds = retryDelaySeconds(request.retryIntervalSeconds, failures);
                     ScheduledFuture<?> future = ConnectionRegistry.getExecutor().schedule(() -> {
                         // The retry resends the same request, with the same msgId and the wrapping
                         // callback, so its failure comes back here.
                         Cancelable cancelable = sendOnce(request);
                         addCancelable(cancelables, cancelable);
-                    }, request.retryIntervalSeconds, TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
 
                     // Registers a handle for the timer itself, so a retry that has not yet started
                     // can be stopped.
@@ -214,6 +233,19 @@
     }
 
     /**
+     * Wait before the next retry, given how many failures came before the current one. An interval
+     * of 5 with a limit of 30 gives 5, 10, 20, 30, 30 and so on.
+     */
+    private long retryDelaySeconds(long intervalSeconds, int earlierFailures) {
+        long delay = intervalSeconds;
+        // Never entered when the limit is 0 or not above the interval, so the wait stays fixed then.
+        for (int i = 0; i < earlierFailures && delay < maxRetryIntervalSeconds; i++) {
+            delay = Math.min(delay * 2, maxRetryIntervalSeconds);
+        }
+        return delay;
+    }
+
+    /**
      * Locks on this MsgSender, so every list that this sender passes in is guarded by the same
      * monitor.
      */
